When the balance request for one game platform fails in the coupon platform chooser, that row keeps its error text, or stays as it was if the error has no message. The only way to try again is to request the balance of every platform in the list, including those that already succeeded. The screen should be able to call `retryFailedBalances()` to request only the failed rows again. It should return the indexes of those rows, so the screen can mark them as loading. Results must arrive through the existing effects with their original indexes, and `requestPlatsBalance` must behave as it does today.

Today `requestPlatsBalance` is the only entry point for fetching balances. It walks the whole list from index 0 and starts one subscription per model. When a request fails, `onError` reads the message and sends it in the same effect shape as a balance, and a null or empty message sends nothing. After that the view model keeps no trace of the failure, so nothing in it can tell a failed row from a finished one.

The screen cannot easily fill that gap itself. An error effect looks exactly like a balance effect, so `ChoosePlatformDialog` would have to guess from the text, and it gets no effect at all when the message is empty. Passing a shorter list to `requestPlatsBalance` does not work either, because the index comes from the position in the list: a list holding only the model from row 2 would report index 0 and update the wrong row. The view model sees every failure together with its index, so the record belongs there.

I keep a map from row index to `PlatformViewModel`, called `failedPlats`, and `onError` adds an entry before it looks at the message. That order matters, because a failure with an empty message is the one that the screen knows least about, and it must be retryable too. I store the model and not just its code, so the request reads `model.code` exactly as it does for a first attempt. Adding a failure flag to the effect would be an alternative, but that changes a type which the dialog consumes, and the dialog would still have to do the bookkeeping.

The loop body should not exist twice, so it moves into a private `requestRows` that takes a map of indexes to models. `requestPlatsBalance` builds that map from `models.indices`, which keeps the list order and the same indexes, and an empty list still starts no request. The dialog's call `viewModel.requestPlatsBalance(list)` compiles as before and starts the same requests. Nothing retries by itself, so the dialog has to call `retryFailedBalances()` before users notice any difference.

Take three models where row 0 returns "12.50", row 1 fails with "timeout" and row 2 fails with a null message. Under the present lines the screen gets an effect with "12.50" for index 0 and one with "timeout" for index 1, and hears nothing about index 2. Trying again means three new requests. Under the new lines those first effects are the same, but `retryFailedBalances()` then starts two requests, for rows 1 and 2, and returns the list 1, 2. If no row has failed, it starts nothing and returns an empty list.

The retry copies the record and clears it before it subscribes. A second tap while the retried requests are still running therefore finds no failures and does not duplicate them. A retried row that fails again is written back and can be retried once more. Clearing first also means that a request which fails immediately during the retry cannot have its new entry wiped. The copy is sorted by index, because failures are recorded in the order in which they happen, and row order is more useful to the screen.

A second call to `requestPlatsBalance` with another list needs some care, since requests for the first list may still be running. If a late failure went into the shared record, a retry would put the old platform's balance in a row of the new list. So each call assigns a fresh map, and each subscription holds on to the map that was current when it started. A late failure then lands in a map that no retry reads. The effects of such late requests still reach the screen as they do now, and I leave that alone. The map has no locking: `SchedulersTransformer` probably delivers results on the main thread, which still has to be checked.

A test should use a fake data source that fails chosen codes. It should pin down that a retry requests only those codes, that the effects carry the original indexes, and that a failure without a message is included. It should also cover an immediate second retry returning an empty list, a repeated failure being retryable, and a late failure from an earlier list being ignored by the retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game platform balance for each platform in a list, one request per platform, and
  * passes each result or error message to the screen as an effect. Effects go through a buffered
- * channel that the screen reads as a flow.
+ * channel that the screen reads as a flow. Rows whose request failed can be requested again
+ * without the others.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.chooseplat
 
@@ -29,6 +30,11 @@
     private val effectsChannel = Channel<ChoosePlatformBalanceEffect>(Channel.BUFFERED)
 
     val effects: Flow<ChoosePlatformBalanceEffect> = effectsChannel.receiveAsFlow()
+
+    // Failed rows of the latest list, by their index in it. An entry stays until the row is
+    // retried or a new list is requested.
+    private var failedPlats = mutableMapOf<Int, PlatformViewModel>()
+
     private fun emitEffect(effect: ChoosePlatformBalanceEffect) {
         // Sending runs in a coroutine because send can suspend when the buffer is full. Using
         // viewModelScope ties that coroutine to the view model's lifetime.
@@ -38,10 +44,27 @@
     // arrive in the order the requests finish, so each effect carries its index to find its row.
     // For example, two models give two effects, with indexes 0 and 1, in either order.
     fun requestPlatsBalance(models: List<PlatformViewModel>) {
-        if (models.isNotEmpty()){
-            val size = models.size
-            for (i in 0 until size) {
-                val platCode = models[i].code
+        failedPlats = mutableMapOf()
+        requestRows(models.indices.associateWith { models[it] })
+    }
+
+    // Requests only the rows that have failed, and returns their indexes in row order so the
+    // screen can mark them as loading. Results arrive as effects with the original indexes.
+    fun retryFailedBalances(): List<Int> {
+        val rows = failedPlats.toSortedMap()
+        // Cleared before subscribing, so a row that fails again is recorded again.
+        failedPlats.clear()
+        requestRows(rows)
+        return rows.keys.toList()
+    }
+
+    private fun requestRows(rows: Map<Int, PlatformViewModel>) {
+        if (rows.isNotEmpty()){
+            // Subscriptions keep the map of their own list, so a late failure from an earlier
+            // list never ends up among the rows of a newer one.
+            val failures = failedPlats
+            for ((i, model) in rows) {
+                val platCode = model.code
                 addDisposable(
                         mGamePlatBalanceDataSource
                             .fetchGamePlatBalanceAmount(platCode)
@@ -52,6 +75,9 @@
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    // Recorded even without a message, so a row that shows no
+                                    // error can be retried too.
+                                    failures[i] = model
                                     val message = e.message
                                     // An error message is sent in the same effect shape as a
                                     // balance, so the row shows the error text. A null or empty
